The screen-move analytics event only says where the user is going. Analysts cannot tell from it which screen the user came from or how long they stayed there, and have to guess both from the order and arrival time of separate events. Each screen move should also report the screen being left and the whole seconds spent on it. Both values should be empty for the first move after the app process starts. Everything the event already sends must keep its name and value.

Today moveOnScreen resolves the client's external id and sends App|Move_on_screen with three values: the id, next_screen and trplName. Nothing in that event refers to the move before it. To rebuild a path, someone has to sort events per user and subtract timestamps, and those timestamps probably reflect sending, which here happens only after getClientExternalId returns. The app itself knows both facts exactly at the moment of the call, so this is the right place to record them.

The method's parameters carry no origin screen. I could ask for one, but that would alter the signature the class overrides and push bookkeeping onto every caller. Remembering the last destination inside the class is enough, because the screen being left is simply the one passed to the previous call. So I keep a small ScreenVisit, a screen name plus its start time, and swap in a new one on every move.

Where that visit lives matters. The Dagger component's appEventsImp() returns a newly constructed AppEventsImp, so a plain instance field could start out empty for each consumer and the previous screen would be lost whenever two screens hold different instances. The companion object is shared across the process, which matches the meaning of "the screen the user is on now". An AtomicReference with getAndSet makes reading the old visit and storing the new one a single step, so two overlapping moves cannot both claim the same predecessor.

The order inside moveOnScreen matters too. The swap has to come before getClientExternalId, because that call may suspend. If I swapped afterwards, a slow lookup would be counted as time on the old screen, and a second move could finish its lookup first and reverse the path. The cost is that a move cancelled during the lookup sends no event but is still remembered. I accept that, since the user did move there and the next event should say so.

For the clock I use System.nanoTime rather than wall time, so a change to the device clock cannot produce a negative or huge stay. Whole seconds as an Int are precise enough for this purpose, and an Int? is already something this class hands to the event builder. The stay is measured between moves, so time the app spends in the background with the process running can be included; separating that out would need lifecycle information this class does not receive.

Take a move to "Main" as the first in the process, followed 12.7 seconds later by a move to "Tariffs" with a null trplName. At present the second event holds the client id, next_screen "Tariffs" and a null trplName, with no trace of "Main". With the change it also holds prev_screen "Main" and prev_screen_seconds 12. The first event gets null for both, which follows how trplName is already passed when it is absent. A repeated move to "Tariffs" counts as a new visit, so prev_screen and next_screen are then equal; I would rather report that than hide it.

A test should make one move to a known screen and then a second, and check that the second event names the first screen, carries a non-negative number of seconds, and still has the three existing values under their present names. Making the two moves through two separate AppEventsImp instances would pin down the shared state. Because that state outlives a single test, the null case can only be asserted on the very first move in a fresh process, so other tests should always set their own starting screen. Whoever consumes the event still has to be told about the two additional parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends app-level analytics events through MetricaManager for screen moves and resource balance
  * exchanges. Screen moves suspend while they resolve the client's external id from the
- * ClientInfoHelper delegate, which is backed by the cached-client use case. Balance exchanges are
- * synchronous and report only the values the caller passes in.
+ * ClientInfoHelper delegate, which is backed by the cached-client use case. They also report the
+ * screen being left and the time spent on it, which are remembered for the life of the process.
+ * Balance exchanges are synchronous and report only the values the caller passes in.
  */
 package com.evsator.volna.sources.feature.metrica.imp.events
 
@@ -10,6 +11,8 @@
 import com.evsator.volna.sources.feature.metrica.api.MetricaManager
 import com.evsator.volna.sources.feature.metrica.api.events.AppEvents
 import com.evsator.volna.sources.feature.metrica.imp.ClientInfoHelper
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class AppEventsImp @Inject constructor(
@@ -19,6 +22,10 @@
     ClientInfoHelper by ClientInfoHelper.Base(getCurrentClientFromCacheUseCase) {
 
     override suspend fun moveOnScreen(screen: String, userId: Int?, trplName: String?) {
+        // The visit is switched before the id is resolved: resolving may suspend, and that wait
+        // must not count as time on the old screen or let a later move get ahead of this one.
+        val visit = ScreenVisit(screen, System.nanoTime())
+        val previousVisit = currentVisit.getAndSet(visit)
         // The id is resolved on each call, so userID reflects the cached client at the moment of
         // the move.
         val clientId = getClientExternalId()
@@ -26,6 +33,9 @@
             of(PARAM_USER_ID, clientId)
             of(PARAM_NEXT_SCREEN, screen)
             of(PARAM_TRPL_NAME, trplName)
+            // Both are null for the first move of the process.
+            of(PARAM_PREV_SCREEN, previousVisit?.screen)
+            of(PARAM_PREV_SCREEN_SECONDS, previousVisit?.secondsUntil(visit))
         }
     }
 
@@ -43,7 +53,23 @@
         }
     }
 
+    /**
+     * One stay on a screen. The start is a [System.nanoTime] reading, so a change of the device
+     * clock does not distort the length of the stay.
+     */
+    private class ScreenVisit(val screen: String, private val startedAtNanos: Long) {
+
+        fun secondsUntil(next: ScreenVisit): Int =
+            TimeUnit.NANOSECONDS.toSeconds(next.startedAtNanos - startedAtNanos).toInt()
+    }
+
     companion object {
+        /**
+         * The screen the user is on now. It is shared by all instances, because each consumer may
+         * be given its own AppEventsImp.
+         */
+        private val currentVisit = AtomicReference<ScreenVisit?>(null)
+
         private const val EVENT_2DO = "App|Move_on_screen"
         /**
          * This name has no group prefix before a bar, unlike the screen-move event name.
@@ -52,6 +78,8 @@
         private const val PARAM_USER_ID = "userID"
         private const val PARAM_NEXT_SCREEN = "next_screen"
         private const val PARAM_TRPL_NAME = "trplName"
+        private const val PARAM_PREV_SCREEN = "prev_screen"
+        private const val PARAM_PREV_SCREEN_SECONDS = "prev_screen_seconds"
         private const val PARAM_USER_PHONE = "user_phone"
         private const val PARAM_RES_FROM = "res_balance_from"
         private const val PARAM_RES_TO = "res_balance_to"
